When the reader service does not recognise a call and no default implementation has been registered, the client proxy still returns 0, as if the service had answered. A caller of setMode, transmit or readRange cannot tell that nothing happened on the other side, and for the reads the output object is silently left as it was. Such a call should fail with a RemoteException that says which call went unanswered. This should hold for all five calls. Calls the service answers, and calls a registered default answers, must keep their present results, and the wire format must not change.

The proxy sends each call with a blocking transact and looks at the boolean it returns. False means the other side did not handle the transaction code. Each of the five methods then checks whether a default implementation is registered and, if so, returns that object's answer. If none is registered, nothing in the branch runs, and control falls out of both if statements into the code that reads the reply.

That fall-through is the fault. The reply parcel is empty at that point, because nobody wrote to it. Android's Parcel does not complain about reading past the end of an empty parcel: readInt yields 0. So readException sees a header of 0, which means no exception, and the next readInt yields 0 as the result. The method returns 0 with every appearance of a normal answer.

Take setMode(1) against a service that does not know transaction 1, with no default registered. Today transact returns false, getDefaultImpl() is null, readException passes, i becomes 0 and the caller gets 0. With the new lines the same call reaches exchange, which finds no fallback and throws a RemoteException reading "Remote reader does not implement setMode (transaction 1)". The caller learns both that the call failed and which one it was.

The reads are worse, because they carry an output object. For readRange(0, 32, c) in the same situation, the result reads as 0 and the flag after it also reads as 0, so c.readFromParcel is skipped. The caller holds a zero result and a c that still contains whatever it held before. If 0 is the success code, which is probable but not something these lines settle, stale bytes pass for card data.

When the service does answer, nothing should move. Suppose readRange(0, 32, c) comes back with a clean header, result 0, flag 1 and the fields of c. Present and new lines both consume the header, take 0 as the result, see the non-zero flag, fill c and return 0. The order of reads is the same, so the service side needs no matching change, and neither the transaction numbers nor the argument layout are touched.

I could patch each method with an else branch that throws. That repeats the same decision five times in code that already repeats the transact call, the null check and the header read five times, and it is exactly this repetition that lets one missing branch become five. I prefer to settle the question of who answers in one private method, exchange, and let each call keep only what is its own: its arguments and how it reads its result.

The shape of exchange follows from the three possible outcomes. If the service answers, it reads the exception header and returns null, leaving the reply positioned at the int result. If the service does not, and a default is registered, it returns that default for the caller to invoke with its own arguments. If there is neither, it throws. No path is left on which a method reads a result out of a reply nobody wrote.

Returning the fallback object, rather than a boolean, has a small benefit. The present code calls getDefaultImpl() twice, once for the null check and once to make the call. The new code reads it once into a local and uses that same reference, so the object that was checked is the object that is called. For a registered default the outcome is the same as before: it gets the same arguments and its return value goes straight back.

RemoteException is the right type here, because getStatus already declares it and the header read and transact sit in methods that must let it through. Callers therefore already have to handle or propagate it. An unchecked type such as UnsupportedOperationException would describe the situation too, but it would slip past handlers written for failed remote calls and could bring an application down where it now carries on.

Exceptions the service itself reports keep their route. If the reply header carries one, readException throws it from inside exchange instead of directly in the calling method, and it reaches the caller with the same type. The header is only looked at when transact returned true, which is the only case in which there is a header to look at. Any exception that transact throws also passes through unchanged.

Parcel ownership stays with the five methods. Each obtains its two parcels before the try and recycles them in the finally, and exchange is called inside that try. The new throw therefore recycles both parcels, just as a fallback return or a normal return does. Having exchange obtain and recycle them would be awkward, since the caller still has to read the result after it returns.

The two methods with an output object also share their tail: take the int, take the flag, fill c if the flag is non-zero. I move that into readResult, so that both read an answered reply identically and the remark about c having to be non-null sits beside the read it concerns. It does not check the flag any more strictly than today; a zero flag inside a genuine answer still leaves c alone and returns the result.

There is a compatibility point for anyone who counts on the silent 0 against a service lacking one of these calls. Uat24CxxDefaultImpl already returns 0 from each call and leaves c untouched, so registering it gives those callers the old outcome by explicit choice. I say so in its comment, and the header comment gains the rule for the case without a fallback. I still have to check whether callers elsewhere catch RemoteException in a way that suits a permanent failure.

A test should use a binder whose transact returns false and call all five methods without a default, expecting a RemoteException whose message names the method and its number, and expecting c to be unchanged for readRange and readWithResult. With a default registered, the same calls should return its values. A third case should have the binder answer with a non-zero result and a filled object, to pin the read order. Since the default is static for the process, the no-default cases must run before one is registered.

@@ -6,7 +6,8 @@
  * the int result and, for readRange and readWithResult, a flag of 1 followed by the filled
  * ByteArrayParcel. Methods that share a name with IUat1604Reader use different transaction numbers
  * here, so the two stubs are not interchangeable. One static fallback per process answers when
- * transact returns false.
+ * transact returns false; with no fallback registered the call throws RemoteException, because the
+ * empty reply would otherwise read as a result of 0.
  */
 package SelvoFen.cardreader2;
 
@@ -24,7 +25,9 @@
  */
 public interface IUat24CxxReader extends IInterface {
     /**
-     * Returns 0 from each call, leaves c untouched and reports a null binder.
+     * Returns 0 from each call, leaves c untouched and reports a null binder. Register it with
+     * setDefaultImpl to get 0 for calls the service does not know; without a registered default the
+     * proxy throws RemoteException for them.
      */
     public static class Uat24CxxDefaultImpl implements IUat24CxxReader {
         @Override
@@ -93,7 +96,45 @@
                 return DESCRIPTOR;
             }
 
-            // When the remote call fails, the registered default implementation is used instead.
+            /**
+             * Sends one blocking transaction and settles who answers it. Returns null when the
+             * service did: the exception header has been read and obtain2 stands at the int result.
+             * Returns the registered default implementation when the service does not know the
+             * transaction; the calling method then passes its own arguments to it.
+             *
+             * @throws RemoteException if the service does not know the transaction and no default
+             *         is registered
+             */
+            private IUat24CxxReader exchange(int code, String method, Parcel obtain, Parcel obtain2) throws RemoteException {
+                // Flag 0 waits for the reply.
+                if (this.mRemote.transact(code, obtain, obtain2, 0)) {
+                    obtain2.readException();
+                    return null;
+                }
+                // Nothing was written to obtain2, so it must not be read: an empty parcel looks
+                // like a clean header followed by a result of 0.
+                IUat24CxxReader fallback = getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Remote reader does not implement " + method
+                            + " (transaction " + code + ")");
+                }
+                return fallback;
+            }
+
+            /**
+             * Reads the rest of an answered reply that carries a ByteArrayParcel: the int result,
+             * the flag and, when the flag is non-zero, the fields of c.
+             */
+            private static int readResult(Parcel obtain2, ByteArrayParcel c) {
+                int result = obtain2.readInt();
+                // The flag precedes the object; c must be non-null whenever it is non-zero,
+                // which the stub always makes it.
+                if (obtain2.readInt() != 0) {
+                    c.readFromParcel(obtain2);
+                }
+                return result;
+            }
+
             @Override
             public int getStatus() throws RemoteException {
                 // Request and reply parcels are recycled in finally on every path, including the
@@ -102,17 +143,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 waits for the reply; the fallback runs only when transact returns
-                    // false and a default is registered.
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
-                        if (getDefaultImpl() != null) {
-                            int status = getDefaultImpl().getStatus();
-                            return status;
-                        }
-                    }
-                    obtain2.readException();
-                    int readInt = obtain2.readInt();
-                    return readInt;
+                    IUat24CxxReader fallback = exchange(2, "getStatus", obtain, obtain2);
+                    if (fallback != null) {
+                        return fallback.getStatus();
+                    }
+                    return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -130,20 +165,11 @@
                     // For readRange(0, 32, c) the request is token, 0, 32 as transaction 3; the
                     // reply holds the header, result r, 1 and c's fields, and the method returns r
                     // with c filled.
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0)) {
-                        if (getDefaultImpl() != null) {
-                            i = getDefaultImpl().readRange(i, i2, c);
-                            return i;
-                        }
-                    }
-                    obtain2.readException();
-                    i = obtain2.readInt();
-                    // The flag precedes the object; c must be non-null whenever it is non-zero,
-                    // which the stub always makes it.
-                    if (obtain2.readInt() != 0) {
-                        c.readFromParcel(obtain2);
-                    }
-                    return i;
+                    IUat24CxxReader fallback = exchange(3, "readRange", obtain, obtain2);
+                    if (fallback != null) {
+                        return fallback.readRange(i, i2, c);
+                    }
+                    return readResult(obtain2, c);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -159,15 +185,11 @@
                     obtain.writeInt(i);
                     // A null bs goes out as length -1 and arrives as null through createByteArray.
                     obtain.writeByteArray(bs);
-                    if (!this.mRemote.transact(4, obtain, obtain2, 0)) {
-                        if (getDefaultImpl() != null) {
-                            i = getDefaultImpl().transmit(i, bs);
-                            return i;
-                        }
-                    }
-                    obtain2.readException();
-                    int readInt = obtain2.readInt();
-                    return readInt;
+                    IUat24CxxReader fallback = exchange(4, "transmit", obtain, obtain2);
+                    if (fallback != null) {
+                        return fallback.transmit(i, bs);
+                    }
+                    return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -183,18 +205,11 @@
                     obtain.writeInt(i);
                     obtain.writeByteArray(bs);
                     // Only the result and the ByteArrayParcel come back; bs is not returned.
-                    if (!this.mRemote.transact(5, obtain, obtain2, 0)) {
-                        if (getDefaultImpl() != null) {
-                            i = getDefaultImpl().readWithResult(i, bs, c);
-                            return i;
-                        }
-                    }
-                    obtain2.readException();
-                    i = obtain2.readInt();
-                    if (obtain2.readInt() != 0) {
-                        c.readFromParcel(obtain2);
-                    }
-                    return i;
+                    IUat24CxxReader fallback = exchange(5, "readWithResult", obtain, obtain2);
+                    if (fallback != null) {
+                        return fallback.readWithResult(i, bs, c);
+                    }
+                    return readResult(obtain2, c);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -209,15 +224,11 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
                     // setMode is transaction 1 in this interface, unlike 8 in IUat1604Reader.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
-                        if (getDefaultImpl() != null) {
-                            i = getDefaultImpl().setMode(i);
-                            return i;
-                        }
-                    }
-                    obtain2.readException();
-                    i = obtain2.readInt();
-                    return i;
+                    IUat24CxxReader fallback = exchange(1, "setMode", obtain, obtain2);
+                    if (fallback != null) {
+                        return fallback.setMode(i);
+                    }
+                    return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
